Starting a capture before the controller has reported ready gives the wrong recording. Until the service's swap test replies, the supported-mode mask is still empty and the RGB swap flag is not final. So an early request in hardware auto mode quietly records in software, and the specific hardware modes fail with errors such as "No RGB modes" on devices that do support them. An early start request should be held until the controller is ready and then sent with the real mode information. The settings should be the ones in force when capture was requested. Stopping, aborting or closing before then should cancel it.

The controller becomes usable in stages. The constructor starts a background check of the install. If that passes, it asks the service for its version. A positive version reply runs CheckModes, which fills mVideoModeMask from the low byte of the result and may set mRGBSwap and mVideoClamp. After that it sends the swap test, and only the reply to mTestHandler sets the final mRGBSwap and calls notifyReady. Until the version reply, mVideoModeMask is 0, and until the test reply mRGBSwap is either false or still the provisional CheckModes value.

startCapture takes none of this into account. It resolves mVideoMode against mVideoModeMask at the moment it is called and sends an ACTION_RECORD Intent straight away. The result depends on when the call lands. Take a device whose eventual mask is 0x28, with VIDEO_MODE_HW_AUTO chosen, as the recording service in the program does. After ready, startCapture sends mode 5 with HARDWARE_YES, because bit 0x20 wins over 0x08. Before ready, the mask is 0, so the same call takes the final else branch and sends mode 0 with HARDWARE_NO: a software recording nobody asked for. With VIDEO_MODE_HW_RGB on a device whose mask will be 0x02, an early call reports "No RGB modes" through notifyError, and a call after ready sends mode 1. Even when the mask is already set, a call made between the version reply and the test reply sends an EXTRA_RGB_SWAP that the test is about to overwrite.

What I want is a deferred start. If startCapture arrives before the controller is ready, it should remember the request and send it the moment the swap test replies. At that point the mask and the swap flag are final. After readiness nothing changes: the call resolves and sends immediately, exactly as it does now.

One approach would be to record only a "capture wanted" flag and run the whole current startCapture body from the test handler. That reads every setter field at the later moment, though. The file promises that setters "only store values until startCapture". If a caller calls startCapture and then setVideoOutput before readiness arrives, the deferred recording would pick up the new filename. That breaks the idea that startCapture is the point where settings are fixed. So I split the work along the line the data already suggests. Filename, frame rate, scale, audio bitrate and video bitrate do not depend on the device probe, so startCapture puts them into the record Intent at once. The chosen VideoMode is also captured at that call. Only the parts that depend on the probe are filled in later: the resolved numeric mode, the clamp flag, the swap flag and the hardware string.

That gives two pieces. startCapture builds the Intent with the settings extras. When ready, it hands the Intent and the current mVideoMode to a private sendCapture. When not ready, it stores both in two new fields, mPendingCapture and mPendingVideoMode. sendCapture holds the existing switch unchanged, except that it switches on its videoMode parameter instead of the field. It keeps the existing error path and adds the four probe-dependent extras. It also resets mNotifiedInProgress and mNotifiedComplete right before startService, as today. The order of extras in the Intent is not significant to the service, since extras are looked up by key. The keys and values themselves are the same as before, so the protocol with the service does not change.

Readiness needs its own state. I add mReady, set in mTestHandler right after mRGBSwap takes the test result. That is the same point at which notifyReady fires, so "ready" means the same thing to the controller as it does to the client. The handler then checks for a pending request. It clears the fields before calling sendCapture so the request cannot be sent twice, and only then calls notifyReady. Sending before notifying means a client that starts a capture of its own from inside notifyReady does not find the held request still waiting behind it. It is simply a second startCapture, with the same effect as calling startCapture twice today.

Several paths mean the held request should never go out. If the version reply is missing or not positive, the else branch of mVersionHandler starts shutdown, which tells the client activation is needed. There I drop the pending request, since this instance will never become ready. The branch runs on the handler's thread, the same thread that holds the request, so no extra synchronisation is needed. When validateInstall decides activation is needed, it runs on a background thread and never reaches the version check. The pending request then simply stays unsent; mReady can never become true for this instance. I leave that path alone rather than touch the field from another thread.

stopCapture and abort before readiness should cancel the held start. Otherwise a user who presses stop while waiting would see a recording begin a moment later. Both now clear the pending fields first and then send their action as before. Sending ACTION_STOP or ACTION_ABORT to a service that is not recording is what happens today as well, so those Intents stay. pauseCapture and continueCapture leave the request alone: a pause before the recording exists has nothing meaningful to cancel, and its effect on the service stays what it is now. close clears the pending fields too. This matters because sendCapture keeps the existing unchecked mClient.notifyError on its error path, and after close mClient is null. Clearing the request in close means the test reply can never reach that path for a closed controller.

A second startCapture while still waiting replaces the first request. Keeping a queue would make little sense, because every recording uses the same service. The latest call reflects what the caller wants now, and this matches how the setters behave: the last value wins. The javadoc on the new fields says so.

Threading stays as the file already assumes. Both handlers are bound to the constructing thread. startCapture, stopCapture, abort and close are probably called on that same thread, as the service that drives this class does from its own callbacks. mReady and the pending fields are therefore read and written on one thread. The background threads, validateInstall and shutdown, never touch them.

Callers that wait for notifyReady before recording see no difference. The service that uses this class sets frame rate, mode, scale, bitrates and output and then calls startCapture. Once ready, its Intent carries the same extras with the same values as now. The visible difference is only for calls before readiness: they no longer produce a software recording or a false "No … mode" error, and instead start once the test replies. I log the deferral with Log.w under the existing "Recorder" tag, matching how this file reports the other readiness steps. I also update the comment on mNotifiedComplete, since the reset now happens when a record Intent is actually sent, not necessarily inside startCapture.

One edge case I am not changing: if mVideoMode was never set, the switch still throws on a null mode, both now and in sendCapture, at the point the request is resolved. That is a separate issue from readiness.

A test should pin down the following. Calling startCapture before the test reply starts no ACTION_RECORD service call. Delivering a version reply and a swap test reply then produces exactly one ACTION_RECORD, with the mode resolved from the probed mask, for example 5 for mask 0x28 under VIDEO_MODE_HW_AUTO, and with EXTRA_RGB_SWAP equal to the test's SWAP value. Changing setVideoOutput between startCapture and the reply does not alter EXTRA_FILENAME. stopCapture, abort or close before the reply results in no ACTION_RECORD afterwards. A failed version reply discards the request. Calls after readiness must send immediately, as today.

@@ -171,6 +171,10 @@
 					intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_TEST", "Swap");
 					mContext.startService(intent);
 				} else {
+					// This instance can no longer become ready, so a capture waiting for readiness
+					// is dropped; the client hears notifyNeedsActivation from shutdown instead.
+					mPendingCapture = null;
+					mPendingVideoMode = null;
 					// shutdown runs on its own thread rather than on the handler's thread.
 					new Thread(new Runnable() { public void run() { shutdown(); } }).start();
 				}
@@ -186,6 +190,18 @@
 
 				// The test result replaces whatever swap bit CheckModes had set.
 				mRGBSwap = swap;
+				// The mode mask and the swap flag are final now, so captures no longer wait.
+				mReady = true;
+
+				// A capture requested before this point was held back; send it now with the
+				// probed modes and the swap result, before telling the client it is ready.
+				if (mPendingCapture != null) {
+					Intent pending = mPendingCapture;
+					VideoMode pendingMode = mPendingVideoMode;
+					mPendingCapture = null;
+					mPendingVideoMode = null;
+					sendCapture(pending, pendingMode);
+				}
 
 				if (mClient != null)
 					mClient.notifyReady();
@@ -255,6 +271,9 @@
 
 	public void close() {
 		mContext.unregisterReceiver(mReceiver);
+		// A capture still waiting for readiness must not start after the caller has closed.
+		mPendingCapture = null;
+		mPendingVideoMode = null;
 		// Clearing the client stops the null-checked paths in the handlers and in validateInstall
 		// from calling it after close.
 		mClient = null;
@@ -345,15 +364,44 @@
 	}
 
 	public ControllerContext startCapture() {
+		// The settings are packed now, so setters called while the request waits for readiness
+		// do not change it.
+		Intent intent = new Intent(mContext, mService);
+		intent.setAction("uk.org.cysavo.recorder.action.ACTION_RECORD");
+
+		intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_FILENAME",		mVideoOutput);
+		intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_FRAME_RATE",		mFrameRate);
+		// With the default scale this sends the string "SCALE_HALF".
+		intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_VIDEO_SCALE",	mVideoScale.toString());
+		intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_AUDIO_BITRATE",	mAudioBitrate);
+		intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_VIDEO_BITRATE",	mVideoBitrate);
+
+		if (mReady) {
+			sendCapture(intent, mVideoMode);
+		} else {
+			// Until the swap test replies the mode mask may still be 0 and the swap flag is not
+			// final, so the request is held and mTestHandler sends it. A later call replaces it.
+			Log.w("Recorder", "startCapture: waiting for ready");
+			mPendingCapture = intent;
+			mPendingVideoMode = mVideoMode;
+		}
+		return this;
+	}
+
+	/**
+	 * Resolves the chosen mode against mVideoModeMask, adds the codec extras to a record Intent
+	 * built by startCapture and sends it, or reports an error instead.
+	 */
+	private void sendCapture(Intent intent, VideoMode videoMode) {
 		// VIDEO_MODE_SW falls to the default branch, so software capture sends mode 0 with
 		// HARDWARE_NO.
 		int mode = 0;
 		String hw = "HARDWARE_YES";
 		String error = null;
-		if (mVideoMode == VideoMode.VIDEO_MODE_SW)
+		if (videoMode == VideoMode.VIDEO_MODE_SW)
 			hw = "HARDWARE_NO";
 		// Pick a codec mode from those the device reported as supported
-		switch (mVideoMode) {
+		switch (videoMode) {
 		// Preference order is the RGB modes, then I420, NV12 and NV21. For example, mask 0x28 has
 		// neither 0x02 nor 0x04 set, so 0x20 wins and mode becomes 5. With mask 0 it falls back to
 		// software instead of raising an error.
@@ -422,16 +470,6 @@
 		if (error != null) {
 			mClient.notifyError(error);
 		} else {
-			Intent intent = new Intent(mContext, mService);
-			intent.setAction("uk.org.cysavo.recorder.action.ACTION_RECORD");
-
-			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_FILENAME",		mVideoOutput);
-			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_FRAME_RATE",		mFrameRate);
-			// With the default scale this sends the string "SCALE_HALF".
-			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_VIDEO_SCALE",	mVideoScale.toString());
-			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_AUDIO_BITRATE",	mAudioBitrate);
-			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_VIDEO_BITRATE",	mVideoBitrate);
-
 			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_VIDEO_MODE",		mode);
 			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_CLAMP_MODE",		mVideoClamp);
 			intent.putExtra("uk.org.cysavo.recorder.action.EXTRA_RGB_SWAP",		mRGBSwap);
@@ -443,7 +481,6 @@
 			mNotifiedComplete = false;
 			mContext.startService(intent);
 		}
-		return this;
 	}
 
 	public ControllerContext pauseCapture() {
@@ -461,6 +498,10 @@
 	}
 
 	public ControllerContext stopCapture() {
+		// Stopping before the service is ready cancels a capture still waiting to be sent; the
+		// stop action is sent either way.
+		mPendingCapture = null;
+		mPendingVideoMode = null;
 		Intent intent = new Intent(mContext, mService);
 		intent.setAction("uk.org.cysavo.recorder.action.ACTION_STOP");
 		mContext.startService(intent);
@@ -471,6 +512,9 @@
 	 * Returns void, unlike the other commands, so it cannot be chained.
 	 */
 	public void abort() {
+		// Like stopCapture, this also cancels a capture still waiting for readiness.
+		mPendingCapture = null;
+		mPendingVideoMode = null;
 		Intent intent = new Intent(mContext, mService);
 		intent.setAction("uk.org.cysavo.recorder.action.ACTION_ABORT");
 		mContext.startService(intent);
@@ -480,8 +524,21 @@
 
 	private boolean mNotifiedInProgress;
 	/**
-	 * Set once notifyComplete has been sent, and reset together with mNotifiedInProgress in
-	 * startCapture.
+	 * Set once notifyComplete has been sent, and reset together with mNotifiedInProgress when a
+	 * record Intent is sent, either from startCapture or from a held request once ready.
 	 */
 	private boolean mNotifiedComplete;
+
+	/**
+	 * Set when the swap test replies. Until then mVideoModeMask and mRGBSwap still hold their
+	 * initial values, so startCapture holds its request back instead of sending it.
+	 */
+	private boolean mReady;
+	/**
+	 * The record Intent built by startCapture while not ready, with the video mode chosen at that
+	 * call. Only the latest request is kept; stopCapture, abort, close and a failed version check
+	 * discard it.
+	 */
+	private Intent mPendingCapture;
+	private VideoMode mPendingVideoMode;
 }
